The share panel test only exercises a user without storage read permission: a file share has to ask for it, and a storage result comes back denied. Nothing checks the granted side. A panel that asked for read access on every file share, or showed the unable dialog after a successful grant, would still pass. Please cover a file share when read permission is already held, and one where the user grants it after being asked. Neither may lead to a needless request or to the unable dialog. All existing checks must stay.

The existing test builds its delegate with `granted = false` and never reaches the other state. As the header comment says, it covers a file share that has to request read permission, a screen share that starts a capture request, and a denied storage result for code 2102. That is a sensible path, but every permission answer in it is negative. The stub's `hasReadStoragePermission()` returns `granted`, so the panel is only ever told that it may not read.

The gap matters because two plausible regressions would go unnoticed. If the panel stopped consulting `hasReadStoragePermission()` and always called `requestReadStoragePermission`, the recorded calls would still be "request 2101" and then "unable". If it showed the dialog for any storage result without looking at the grant value, the single denied result would still produce the expected list. Both faults would annoy exactly those users who have given the app what it needs.

I want two more cases. The first starts with `granted = true`, clicks the local file action and expects an empty call list. The second starts with `granted = false`, expects the click to return false and to record "request 2101", then answers that request with a grant and clicks the file action again. The list must still hold only that one request. Finally, a granted result for code 2102 must leave the list as it is.

On a device, a granted answer changes two things together: the result array carries `PERMISSION_GRANTED`, and later permission checks succeed. A test that delivered only the array would leave the stub claiming that permission is missing, and a second request would then be correct behaviour. So I put both steps in one helper, `answerStorageRequest`, which sets `delegate.granted` first and then calls `handleRequestPermissionsResult`. That order matters if the panel checks the permission again while it handles the result.

I considered having the stub grant itself inside `requestReadStoragePermission`. That would be shorter, but it would make the permission appear before the click has returned, whereas a real answer arrives later through the result callback. Keeping the stub as a plain recorder and letting the test decide when the answer comes is closer to the platform. It also lets the same helper send the existing denial, where `grant = false` produces `PERMISSION_DENIED` and leaves `granted` at the false value it already has.

The new cases also need to find the file action, and the present test joins `primaryItemsState()` and `secondaryItemsState()` inline for that purpose. Rather than repeat the expression, I move it into `allItems`, together with the comment that explains why both groups are searched. The existing test still takes its list at the same moment, right after `loadActions()`, so its preselection check and its item lookups work on the same data as before.

Take a panel that always asks as a concrete input. Under the present test, the file click records "request 2101", the denial adds "unable", and `listOf("request 2101", "unable")` matches, so the fault passes. Under the new first case, the same panel records "request 2101" although `granted` is true, and the comparison with an empty list fails. Likewise, a panel that warns on every result would turn the second case's list into "request 2101", "unable", which no longer equals the expected single entry.

I deliberately leave some things unasserted. With permission held, the click probably returns true and opens some kind of file picker, but I have not confirmed either, so the new cases pin only what the delegate is asked to do. I also do not assert what a false rationale answer should lead to, because the current expectations only settle the true case. Those rules should be checked in the panel before a test fixes them.

Both new tests open the meeting screen first, since a permitted file share probably launches from its activity, just as the screen share does. They end like the existing one, by closing the screen and idling the main looper, so that teardown does not leak into the next test. That matters more now that the class has several tests. The denied path keeps its assertion unchanged, and the header comment gains a sentence about the granted side so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * meeting screen. It loads the actions and checks that screen share is preselected. A file share
  * without read permission requests that permission instead of starting, while a screen share
  * starts a capture request. A later denied storage result for code 2102 ends in the delegate's
- * unable dialog.
+ * unable dialog. Two more tests cover the granted side: a file share that already has read
+ * permission asks for nothing, and a granted storage result leads to neither the dialog nor a
+ * second request.
  */
 package us.zoom.component.businessline.meeting.feature.share.sheet.common
 
@@ -44,6 +46,24 @@
         override fun showPermissionUnableDialog() { calls += "unable" }
     }
 
+    /**
+     * The primary and secondary lists are joined, so an action is found whichever group holds it.
+     */
+    private fun allItems(sheet: ShareActionPanelModel) =
+        sheet.primaryItemsState().value + sheet.secondaryItemsState().value
+
+    /**
+     * Answers a storage request as the system would: the permission state changes first, then the
+     * result is delivered.
+     */
+    private fun answerStorageRequest(sheet: ShareActionPanelModel, delegate: Delegate, requestCode: Int, grant: Boolean) {
+        delegate.granted = grant
+        val result = if (grant) android.content.pm.PackageManager.PERMISSION_GRANTED
+            else android.content.pm.PackageManager.PERMISSION_DENIED
+        sheet.handleRequestPermissionsResult(requestCode,
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(result))
+    }
+
     @Test
     fun sheetListsTheActionsAndStartsOnlyThoseItMayRead() {
         // The screen is opened first, because the screen share starts its capture request from the
@@ -53,9 +73,7 @@
         val delegate = Delegate(granted = false, rationale = true)
         val sheet = ShareActionPanelModel(delegate)
         sheet.loadActions()
-        // The primary and secondary lists are joined, so an action is found whichever group holds
-        // it.
-        val items = sheet.primaryItemsState().value + sheet.secondaryItemsState().value
+        val items = allItems(sheet)
         assertEquals(ShareAction.ScreenShare, sheet.selectedItemState().value?.type)
         ShadowSettings.setCanDrawOverlays(true)
 
@@ -72,11 +90,45 @@
 
         // This result answers code 2102, and the denial reaches the delegate as a call to its
         // unable dialog.
-        sheet.handleRequestPermissionsResult(2102, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-            intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(sheet, delegate, requestCode = 2102, grant = false)
         assertEquals(listOf("request 2101", "unable"), delegate.calls)
         // Closing the screen and idling the looper lets its teardown finish before the next test.
         screen.close()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun fileShareWithReadPermissionAsksForNothing() {
+        val screen = openMeetingScreen()
+        val delegate = Delegate(granted = true, rationale = true)
+        val sheet = ShareActionPanelModel(delegate)
+        sheet.loadActions()
+
+        sheet.onItemClick(allItems(sheet).first { it.type == ShareAction.LocalFile })
+        assertEquals(emptyList<String>(), delegate.calls)
+        screen.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun grantedResultNeitherWarnsNorAsksAgain() {
+        val screen = openMeetingScreen()
+        val delegate = Delegate(granted = false, rationale = true)
+        val sheet = ShareActionPanelModel(delegate)
+        sheet.loadActions()
+        val file = allItems(sheet).first { it.type == ShareAction.LocalFile }
+        assertFalse(sheet.onItemClick(file))
+        assertEquals(listOf("request 2101"), delegate.calls)
+
+        // Once the user has granted the request, another click finds the permission in place.
+        answerStorageRequest(sheet, delegate, requestCode = 2101, grant = true)
+        sheet.onItemClick(file)
+        assertEquals(listOf("request 2101"), delegate.calls)
+
+        // Code 2102 ends in the unable dialog only when the permission was denied.
+        answerStorageRequest(sheet, delegate, requestCode = 2102, grant = true)
+        assertEquals(listOf("request 2101"), delegate.calls)
+        screen.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
